clearAll is meant to empty everything it is given, but a single entry that throws while being discarded, forgotten or finished stops it halfway. The remaining entries are never released, the collections not yet reached keep their contents, and a repeated call runs into the same entry again.

One bad entry must not keep the others from being released. Every entry should still be visited in today's order and every collection emptied. An entry whose discard throws should still be forgotten by the owner. The caller should still get the first exception, once the work is finished, with any later ones attached as suppressed.

The header comment says that clearAll empties everything it is given, and that is the contract I want the code to keep. Today it holds only when no entry misbehaves. The function clears removedEntries and addedEntries, then walks tagged, addedTagged, slotsA and slotsB, calling discard and owner.forget, or finish, on each entry directly. Nothing stands between those calls and the caller, so the first exception leaves the function at once.

The consequence is worse than one entry going unreleased, because each collection is cleared only after its own walk. If the walk over tagged fails, tagged.clear() does not run, and none of the code for addedTagged, slotsA, removedTagged and slotsB runs either. The lock is released properly, but the collections are left half processed, and some of the entries still in them have already been discarded.

Take tagged holding a and b, and slotsB holding c, where a.discard() throws. Under the present lines removedEntries and addedEntries are empty, a is never passed to owner.forget, b and c are untouched, and tagged still holds both a and b. If the caller tries again with the same collections and a throws again, the second call stops at exactly the same point. So b and c are never reached for as long as a keeps failing.

With the new code the same input goes differently. The exception from a.discard() is remembered, a is still passed to owner.forget, and b is discarded and forgotten. Then tagged is cleared, the three slot sets are walked and cleared along with removedTagged, c is discarded and forgotten on the way, and only then is a's exception thrown. The caller sees the same exception object it would see today, but all seven collections are empty when it arrives.

I keep throwing rather than swallowing. A failing discard or finish probably means a real fault in whatever the entry stands for, and hiding it would be a change for the worse. Since the order of visits does not change, the first failure recorded is the one that escapes today. Later failures, which cannot surface at all at present, are attached to it with addSuppressed. That method rejects an attempt to suppress an exception by itself, and two entries could well throw one shared instance, so I compare by identity before attaching.

The forget step needs a decision of its own. Right now a throwing discard skips owner.forget for that entry. That is arguably defensible while the entry stays in its collection, but once the collection is emptied regardless, the owner would probably go on tracking an entry that this cleanup no longer leads to. So discard and forget are guarded separately and forget runs either way. If both throw, both failures are kept, which a plain try with finally would not manage, because the second exception would replace the first.

A smaller alternative would be to wrap the whole body in try and finally and put all the clear calls in the finally part. That empties the collections, but it also drops the entries not yet visited without discarding or finishing them, which trades a visible half state for a silent leak. The guard has to sit around each entry, not around each walk.

Guarding each entry raises the question of the three slot walks. They are the same scan written out three times, differing only in the numbered local names and in what they do with the entry. Adding the same handling to each copy would make the repetition worse and leave three places to get it wrong. I therefore move the scan into one private inline function, visitOccupied, which takes the set and the action. Because it is inline, the action costs no lambda object, and the only new allocation per call of clearAll is the small ClearFailures holder.

The scan itself must visit precisely the same slots. The present code derives the count from the inverted difference shifted right by 31, giving 8 for every word before the limit and 7 for the word at the limit. I write that directly as a choice between 7 and 8. For metadata of size 4 the limit is 2, so words 0 and 1 cover eight slots each, word 2 covers seven, and word 3 is never read, both before and after.

Two pieces of the present scan can go without effect. The check that the limit is at least 0 is redundant, since a range from 0 to a negative limit is empty. The break when the count is not 8 fires only on the word at the limit, which is the last one the loop visits anyway. The mask test stays as it is: a word whose eight bytes are all 0x80 still matches the mask in full and is skipped, and a byte below 0x80 still marks a slot to visit.

The cast to TrackedEntry belongs inside the guard as well. A wrong element in tagged or in one of the sets throws ClassCastException today and halts everything, just like a failing discard. In the new version that element is neither discarded nor forgotten, since it cannot be, but it no longer blocks its neighbours, and the cast failure still reaches the caller at the end. The guard catches Throwable rather than Exception, because an Error from one entry leaves the same half state, and it is rethrown in any case.

All of this stays under owner.lock, as it is now, including the final throw. Releasing the lock between walks would let other code see partly emptied sets, and I have no reason to alter that. The signature of clearAll stays as it is, so callers compile as before. What changes for them is only the failure case: the exception arrives after the whole pass, and the collections are empty. A caller that inspects what is left after a failure would notice, which still has to be checked, though I think it unlikely that anyone depends on it.

The comments need to follow. The description above clearAll should say what happens when an entry throws, and that forget runs even after a failed discard. The header sentence can now state its promise without a hidden condition. The explanation of control bytes and of the mask moves to the shared scan, where it is said once.

A test should pin down the failing case first: tagged with a throwing entry followed by a good one, plus an entry in each of the three visited slot sets, asserting that every good entry is discarded or finished, that the owner has forgotten the failing entry, that all collections are empty and that the thrown object is the first failure. A second test should make two entries throw different exceptions and check the suppressed one, and repeat it with one shared instance. A third should fill a set past eight entries without failures and check that each is visited once, which guards the merged scan.

@@ -4,7 +4,8 @@
  * with their pending states and resets the coordinator's tables. Coordinator state is read and
  * written under owner.lock. While idle, the waiting continuation is parked in
  * owner.workContinuation. The companion functions work on the same kinds of collections:
- * drainPending copies pending items out, and clearAll empties everything it is given.
+ * drainPending copies pending items out, and clearAll empties everything it is given, even when
+ * releasing one of the entries throws.
  */
 package unnamed
 
@@ -34,6 +35,25 @@
     private val slotsD = SlotSet()
 
     companion object {
+        // Remembers the first failure met while clearAll works and attaches later ones to it as
+        // suppressed, so that one failing entry does not keep the others from being released.
+        private class ClearFailures {
+            var first: Throwable? = null
+
+            inline fun guard(step: () -> Unit) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = failure
+                    } else if (earlier !== failure) {
+                        earlier.addSuppressed(failure)
+                    }
+                }
+            }
+        }
+
         // The list is cleared first, so it ends up holding only this drain's items. Copying and
         // clearing happen in one lock hold, so an item added concurrently is either copied now or
         // left for the next drain. An element that is not a PendingItem throws partway through and
@@ -55,7 +75,8 @@
         // All work happens under owner.lock. Entries in tagged, addedTagged and slotsB are
         // discarded and then passed to owner.forget, entries in slotsA are only finished, and
         // removedEntries, addedEntries and removedTagged are cleared without visiting their
-        // entries.
+        // entries. An entry that throws does not stop the pass: the remaining entries are still
+        // visited, every collection is cleared, and the first failure is thrown at the end.
         fun clearAll(
             owner: UpdateCoordinator,
             removedEntries: MutableList<Any?>,
@@ -67,100 +88,65 @@
             slotsB: SlotSet,
         ) {
             synchronized(owner.lock) {
+                val failures = ClearFailures()
                 removedEntries.clear()
                 addedEntries.clear()
                 for (i in 0 until tagged.size) {
-                    val entry = tagged[i] as TrackedEntry
-                    entry.discard()
-                    owner.forget(entry)
+                    failures.guard {
+                        discardAndForget(owner, tagged[i] as TrackedEntry, failures)
+                    }
                 }
                 tagged.clear()
 
-                // Each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot
-                val keysArr1 = addedTagged.elements
-                val statusArr1 = addedTagged.metadata
-                val limit1 = statusArr1.size - 2
-                if (limit1 >= 0) {
-                    for (i in 0..limit1) {
-                        var status = statusArr1[i]
-                        // For each byte, the mask keeps the high bit only when the low bit is
-                        // clear. If all eight bytes pass, none of them is below 0x80, so the word
-                        // holds no occupied slot and is skipped.
-                        if ((status and (status.inv() shl 7) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For i below limit1 the difference is negative, its inverse is
-                            // non-negative, and the shift gives 0, so count is 8. At i == limit1
-                            // the inverse is -1 and the shift gives 1, so count is 7. With limit1
-                            // = 2, words 0 and 1 scan 8 bytes and word 2 scans 7; the last
-                            // metadata word is never read.
-                            val bits = (i - limit1).inv() ushr 31
-                            val count = 8 - bits
-                            for (j in 0 until count) {
-                                // The low byte of status is slot j's control byte, and shifting
-                                // right by 8 after each step brings the next slot's byte down.
-                                if ((status and 0xFF) < 128) {
-                                    val slotIdx1 = (i shl 3) + j
-                                    val entry = keysArr1[slotIdx1] as TrackedEntry
-                                    entry.discard()
-                                    owner.forget(entry)
-                                }
-                                status = status shr 8
-                            }
-                            // count is below 8 only on the word at limit1, which is the last one
-                            // the loop would visit anyway.
-                            if (count != 8) break
+                visitOccupied(addedTagged, failures) { discardAndForget(owner, it, failures) }
+                addedTagged.clear()
+
+                visitOccupied(slotsA, failures) { it.finish() }
+                slotsA.clear()
+
+                removedTagged.clear()
+
+                visitOccupied(slotsB, failures) { discardAndForget(owner, it, failures) }
+                slotsB.clear()
+
+                failures.first?.let { throw it }
+            }
+        }
+
+        // forget runs even when discard threw, since the entry leaves its collection either way.
+        private fun discardAndForget(
+            owner: UpdateCoordinator,
+            entry: TrackedEntry,
+            failures: ClearFailures,
+        ) {
+            failures.guard { entry.discard() }
+            failures.guard { owner.forget(entry) }
+        }
+
+        // Passes the entry of every occupied slot to visit. Each metadata word holds 8 control
+        // bytes, lowest slot in the lowest byte; a byte below 0x80 marks an occupied slot.
+        private inline fun visitOccupied(
+            slots: SlotSet,
+            failures: ClearFailures,
+            visit: (TrackedEntry) -> Unit,
+        ) {
+            val elements = slots.elements
+            val metadata = slots.metadata
+            val limit = metadata.size - 2
+            for (i in 0..limit) {
+                var status = metadata[i]
+                // For each byte, the mask keeps the high bit only when the low bit is clear. If all
+                // eight bytes pass, the word holds no occupied slot and is skipped.
+                if ((status and (status.inv() shl 7) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The word at limit covers 7 slots; the metadata word after it is never read.
+                    val count = if (i == limit) 7 else 8
+                    for (j in 0 until count) {
+                        if ((status and 0xFF) < 128) {
+                            failures.guard { visit(elements[(i shl 3) + j] as TrackedEntry) }
                         }
-                    }
-                }
-                addedTagged.clear()
-
-                val keysArr2 = slotsA.elements
-                val statusArr2 = slotsA.metadata
-                val limit2 = statusArr2.size - 2
-                if (limit2 >= 0) {
-                    for (i in 0..limit2) {
-                        var status = statusArr2[i]
-                        if ((status and (status.inv() shl 7) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val bits = (i - limit2).inv() ushr 31
-                            val count = 8 - bits
-                            for (j in 0 until count) {
-                                if ((status and 0xFF) < 128) {
-                                    val slotIdx2 = (i shl 3) + j
-                                    val entry = keysArr2[slotIdx2] as TrackedEntry
-                                    entry.finish()
-                                }
-                                status = status shr 8
-                            }
-                            if (count != 8) break
-                        }
-                    }
-                }
-                slotsA.clear()
-
-                removedTagged.clear()
-
-                val keysArr4 = slotsB.elements
-                val statusArr4 = slotsB.metadata
-                val limit4 = statusArr4.size - 2
-                if (limit4 >= 0) {
-                    for (i in 0..limit4) {
-                        var status = statusArr4[i]
-                        if ((status and (status.inv() shl 7) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val bits = (i - limit4).inv() ushr 31
-                            val count = 8 - bits
-                            for (j in 0 until count) {
-                                if ((status and 0xFF) < 128) {
-                                    val slotIdx4 = (i shl 3) + j
-                                    val entry = keysArr4[slotIdx4] as TrackedEntry
-                                    entry.discard()
-                                    owner.forget(entry)
-                                }
-                                status = status shr 8
-                            }
-                            if (count != 8) break
-                        }
-                    }
-                }
-                slotsB.clear()
+                        status = status shr 8
+                    }
+                }
             }
         }
     }
